A favourite event can describe only one content type. When a user flags a selection that mixes types, a second call to contents() overwrites the first, so either part of the selection goes unrecorded or the whole count is filed under one type. Let one event take counts for several content types, add up repeated counts of the same type, and report every type with its own number when it is sent. Types with nothing flagged should not produce extra records beside real ones. Events with a single content type must send exactly what they send today, and the message and dump formats must not change.

The event holds its contents in two scalar fields, mNumberOfContents and mContentType. The constructor fills them once, and contents() assigns both again. There is room for exactly one pair, so the class can only ever say "this many items of this type".

That is fine while a selection is uniform, but flagging is an action on a selection, and a selection can mix types. If a caller tries to describe such a case by calling contents() twice, the second call silently replaces the first. The comment on contents() says as much: type and count are always replaced together. Nothing warns the caller that the earlier count is gone.

Take contents(typeA, 3) followed by contents(typeB, 2). Under the present lines mContentType ends as the string for typeB and mNumberOfContents as 2. send() builds one IddEvent, whose message has a count of 2 and whose dump has the line "IDD: number_of_contents: 2 ". Three flagged items vanish from the usage data. The other choice open to a caller, passing 5 under one of the types, keeps the total but misstates the breakdown.

The message has one content type field and one number field, as the builder calls setContentType and setNumberOfContents show. I do not want to touch the message definition, because whatever consumes these records depends on it. So the natural way to report a mixed selection is several records of the existing shape, one per type, all with the same screen.

A caller could get there today by creating and sending one event per type, but then each screen has to group its own items, skip the empty groups and repeat the chain. At least the screen grab list already uses the chain create().from(screenName).contents(...), and the project screen starts the same way. Keeping the grouping inside the event lets a screen stay with one chain and one send().

I therefore replace the two scalars with a map from content type string to count. A LinkedHashMap suits this for two reasons. It keeps insertion order, so the records go out in the order the types were first given, which makes the output predictable. It also accepts a null key, which matters because the builder code already allows for a null content type and sends "unknown" for it; that path keeps working without a special case in the map.

I considered changing contents() itself to accumulate, but that would alter an existing promise. Its comment says it replaces, and any code that calls it on an event built with a type through the constructor relies on the new pair winning. So contents() clears the map and puts its one pair, which has the same result as today, and accumulating gets its own method, addContents(). The difference between replacing and adding is then visible at the call site.

Adding has to deal with the pair that is already there. The constructor always puts one entry, and an event from create() starts with the unknown type at zero. If addContents() merely put another entry beside it, every mixed event would drag along a meaningless record of zero unknown items. So before adding a real count I drop entries whose count is exactly zero. That also covers contents(typeA, 0) followed by a real count for typeB, where only typeB is worth reporting.

The opposite order matters too. A screen that tallies a fixed set of types will naturally pass a zero for some of them. addContents() returns early for zero or less, so such a call neither creates an empty record nor reduces a count already held. If every added count is zero, the event stays as it was and sends its starting record, just as an event without any contents does now. Because each removal of zero entries is followed at once by a put, the map is never empty.

With the new lines, a fresh event given addContents(typeA, 3), addContents(typeB, 2) and addContents(typeA, 1) holds typeA at 4 and typeB at 2. send() walks the map and hands IddManager two IddEvents: first a message and dump with 4 for typeA, then a message and dump with 2 for typeB. By contrast, contents(typeB, 2) alone leaves one entry, one pass through the loop and one event with 2, the same as today.

createProbeEvent() and createProbeDump() are public and return a single message and a single string, so their signatures have to stay. I let them describe the first content type, which is the only one for events built the existing way. The building itself moves to private overloads that take the type and count, and send() uses those for every entry. Both forms in one IddEvent therefore always come from the same entry, and the comments say that the public pair covers the first type only.

The alternative of letting the public dump list all types would make it disagree with the message returned next to it, and would put several values into a text that has one content_type line. Repeating the whole block per record, from start to end, keeps each dump in the format it has now. The labels, spacing and order of the lines do not move; only the source of the two appended values changes from fields to parameters.

The failure handling described in the comment on createProbeEvent() also stays with the building code, and it now applies per record. If mapping one content type fails, that record falls back to a message with no fields set, while the records for the other types are still built normally. That is better than losing a whole mixed selection to one bad value. One consequence worth knowing is that a mixed event calls IddManager.send() several times in a row; I expect it to treat them as independent events, since each is complete in itself.

Tests should pin the compatible side first: an event using only contents() yields one record with the given type and count, and a second contents() call still replaces the first, even after addContents(). Then the new behaviour: two types give two records in the order they were given, repeated types sum, a zero or negative count changes nothing, and the starting unknown entry disappears once a real count arrives. A last case should check that createProbeEvent() and createProbeDump() agree on the first type of a mixed event.

@@ -1,9 +1,10 @@
 /*
- * Builds a usage record for flagging contents: the screen it came from, how many items were
- * flagged and their content type. createProbeEvent() turns these fields into a
+ * Builds usage records for flagging contents: the screen they came from and how many items of
+ * each content type were flagged. createProbeEvent() turns the first content type into a
  * CinemaArchiveFlagAdded protobuf message and createProbeDump() into readable text, and send()
- * hands both to IddManager as one IddEvent. from() and contents() change the fields in place and
- * return the same instance, so calls can be chained before send().
+ * hands IddManager one IddEvent with both forms for every content type. from(), contents() and
+ * addContents() change the fields in place and return the same instance, so calls can be chained
+ * before send().
  */
 package com.velnenor.album.cinema.idd.event;
 
@@ -15,13 +16,17 @@
 import com.velnenor.cinemapro.common.util.idd.value.IddScreenName;
 import com.velnenor.cinemapro.common.util.idd.value.IddValues;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IddFavoriteActionEvent {
 
     private static final String EMPTY_STRING = "";
     private static final String EVENT_NAME = "CinemaArchiveAddFlagsEvent";
     private String mScreenName;
-    private int mNumberOfContents;
-    private String mContentType;
+    // Flagged items per content type, in the order the types were first given; never empty.
+    private final Map<String, Integer> mContents = new LinkedHashMap<>();
 
     /**
      * Create an event object.
@@ -41,8 +46,7 @@
                                  int numberOfContents,
                                  IddContentType contentType) {
         mScreenName = IddValues.toString(screenName, IddScreenName.UNKNOWN);
-        mNumberOfContents = numberOfContents;
-        mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
+        mContents.put(IddValues.toString(contentType, IddContentType.UNKNOWN), numberOfContents);
     }
 
     public IddFavoriteActionEvent from(IddScreenName screenName) {
@@ -51,13 +55,38 @@
     }
 
     /**
-     * Content type and count are always replaced together, so a caller changing one must pass the
-     * other again.
+     * Replaces everything counted so far with this one content type. Content type and count are
+     * always replaced together, so a caller changing one must pass the other again.
      */
     public IddFavoriteActionEvent contents(IddContentType contentType, int numberOfContents) {
-        mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
-        mNumberOfContents = numberOfContents;
+        mContents.clear();
+        mContents.put(IddValues.toString(contentType, IddContentType.UNKNOWN), numberOfContents);
         return this;
+    }
+
+    /**
+     * Counts further flagged items on top of those already held, for a selection that mixes
+     * content types. Items of a type that is already held raise its count. A count of zero or less
+     * adds nothing, and types held with a count of zero, such as the one create() starts with, are
+     * dropped once a real count arrives.
+     */
+    public IddFavoriteActionEvent addContents(IddContentType contentType, int numberOfContents) {
+        if (numberOfContents <= 0) {
+            return this;
+        }
+        mContents.values().removeAll(Collections.singleton(0));
+        String type = IddValues.toString(contentType, IddContentType.UNKNOWN);
+        Integer counted = mContents.get(type);
+        mContents.put(type, counted == null ? numberOfContents : counted + numberOfContents);
+        return this;
+    }
+
+    /**
+     * Covers the first content type only; send() builds a message for each of them.
+     */
+    public GeneratedMessageLite createProbeEvent() {
+        Map.Entry<String, Integer> first = mContents.entrySet().iterator().next();
+        return createProbeEvent(first.getKey(), first.getValue());
     }
 
     /**
@@ -65,7 +94,7 @@
      * is sent as the literal "unknown". Any Throwable is logged under EVENT_NAME and replaced by a
      * message built with no fields set, so callers get a message instead of an exception.
      */
-    public GeneratedMessageLite createProbeEvent() {
+    private GeneratedMessageLite createProbeEvent(String contentType, int numberOfContents) {
         try {
             CinemaProArchive.CinemaArchiveFlagAdded.Builder builder =
                     CinemaProArchive.CinemaArchiveFlagAdded.newBuilder();
@@ -74,9 +103,9 @@
             } else {
                 builder.setScreen(IddManager.getProbeScreenName("unknown"));
             }
-            builder.setNumberOfContents(mNumberOfContents);
-            if (mContentType != null) {
-                builder.setContentType(IddManager.getProbeContentType(mContentType));
+            builder.setNumberOfContents(numberOfContents);
+            if (contentType != null) {
+                builder.setContentType(IddManager.getProbeContentType(contentType));
             } else {
                 builder.setContentType(IddManager.getProbeContentType("unknown"));
             }
@@ -89,9 +118,15 @@
 
     /**
      * For example, contents(type, 4) yields "IDD: number_of_contents: 4 " between the screen and
-     * content_type lines; a null field prints as "null".
+     * content_type lines; a null field prints as "null". Like createProbeEvent(), this covers the
+     * first content type only.
      */
     public String createProbeDump() {
+        Map.Entry<String, Integer> first = mContents.entrySet().iterator().next();
+        return createProbeDump(first.getKey(), first.getValue());
+    }
+
+    private String createProbeDump(String contentType, int numberOfContents) {
         StringBuilder dump = new StringBuilder();
         dump.append("\n");
         dump.append("IDD: start\n");
@@ -108,21 +143,27 @@
         dump.append("IDD: ");
         dump.append("number_of_contents");
         dump.append(": ");
-        dump.append(mNumberOfContents);
+        dump.append(numberOfContents);
         dump.append(" \n");
         dump.append("IDD: ");
         dump.append("content_type");
         dump.append(": ");
-        dump.append(mContentType);
+        dump.append(contentType);
         dump.append(" \n");
         dump.append("IDD: end");;
         return dump.toString();
     }
 
     /**
-     * Both forms are built from the fields as they are at the moment of the call.
+     * Sends one event per content type, in the order the types were first given. Both forms are
+     * built from the fields as they are at the moment of the call.
      */
     public void send() {
-        IddManager.send(new IddEvent(createProbeEvent(), createProbeDump()));
+        for (Map.Entry<String, Integer> entry : mContents.entrySet()) {
+            String contentType = entry.getKey();
+            int numberOfContents = entry.getValue();
+            IddManager.send(new IddEvent(createProbeEvent(contentType, numberOfContents),
+                    createProbeDump(contentType, numberOfContents)));
+        }
     }
 }
